Collectors that watch snapshot state are woken far too often. An apply observer puts the change set of every applied snapshot on its collector's channel, even when none of the changed objects was read by that collector's block, so one busy state elsewhere keeps every collector working for nothing. A collector should be able to ask to hear only about changes that touch what it last read, and it must never miss a change that matters, including one that lands while the block is still reading. Collectors that do not ask for this must get exactly what they get today.

ApplyObserver is the bridge between snapshot applies and a collector. Its invoke does one thing, trySend(changed), with no look at what the set contains. The init block in Snapshots runs every registered observer for every change, so each observer's channel receives one message per applied snapshot, whoever wrote the state and whoever cares.

The collector already knows what it cares about. ElementSet holds the state objects a block read, and its comment says that a scan in emitOnSnapshotChanges goes over it. So the comparison probably happens after the wake-up: the collector receives a set, finds nothing of its own in it, and waits again. The cause of the waste is that the observer and the set of reads know nothing of each other.

Take a block that read a and b, and two snapshots applied afterwards, the first changing only x, the second changing b and x. Today invoke queues both sets, and the collector wakes twice. What I want is that the set with only x is never queued, and that the set with b and x arrives whole, as it does now.

The tempting version is a plain test in invoke: send only if the set of reads meets the changed set. That is wrong while the block is still running. Suppose the block has read a and is about to read b from its snapshot, and another thread applies a change to b at that moment. The reads hold only a, the test finds no overlap, and the change is dropped. The block then reads the old b, and nothing ever tells the collector to read again. A lost update is much worse than a needless wake-up.

So ElementSet needs to know whether its reads are complete. I give it a settled flag that starts false. While it is false the set cannot say what it lacks, so every change goes through. Calling settle declares the reads complete, and clear puts the set back to open, because a clear means that another round of reading follows. The question the observer asks, mayBeTouchedBy, answers true whenever the set is open, and otherwise looks for any read element in the changed set.

The order of the steps in a re-read matters just as much. Say the set is settled on a, and a change to b is applied and skipped. If the block is then run again and this time reads b, that is safe only when the snapshot is taken after the clear. A change skipped before the clear was already applied, so the later snapshot contains it. A change reported after the clear meets an open set and is sent. If the snapshot came first, a change could fall between the two steps and be skipped although the snapshot does not have it.

The collector I know of in the program does clear its read set before taking the next read-only snapshot, but I do not want correctness to rest on each collector remembering that. Snapshots.read puts the sequence in one place: clear, take the snapshot with a ReadObserver on the same set, run the block, settle, dispose. Entering and leaving goes into a small enter function on ReadOnly, which restores the previous snapshot in a finally, so a throwing block does not leave the thread in the wrong snapshot.

If the block throws, settle is not reached. The set stays open and every change is sent, which is the present behaviour and the safe side to fail on. A block that reads no state at all ends with an empty, settled set, and then every change is skipped. That is right too, since no state change can alter its result; today such a collector is sent every change set for no benefit.

Threads need care. Reads are added on the thread that runs the block, while invoke runs on whichever thread applies a snapshot. At present nothing but the collector is expected to use the set, and add and clear take no lock. With the observer asking questions of the same LinkedHashSet, an unguarded walk could meet a concurrent add. So add, clear, settle and the question all synchronize on items. Only hash set work and the laying out of the table happen inside that lock, and no observer or channel is called from it, so I see no way for it to deadlock with Snapshots.lock.

The elements and metadata arrays keep their contents and their public getters. The code that builds them moves under the name layOut and is still run only when a new element arrives, so the scan over them finds the same table for the same reads. The observer does not use those arrays; it asks items, which is the simpler structure to query under a lock.

The filter is opt-in. ApplyObserver gets a second constructor parameter, reads, that defaults to null, so a construction with only the channel still compiles and still sends every set, the same instance as before. Turning it on for everyone is not possible from here, since an observer built with just a channel has no set to compare with, and guessing one would risk dropped updates. Snapshots.observe builds the observer, registers it under the lock and returns the ObserverHandle that removes it, so a collector that wants the filter does not have to do the list work itself. It should register before its first read, so that no change falls between the two.

I considered trimming the sent set to the objects that were read. It would save the collector a little, but it means building a new set for every matching change and handing over something other than what was applied. Sending the whole set or nothing keeps the meaning of a message as it is. I also considered merging the queued sets into one, but that only shortens the backlog; a collector would still wake for changes that have nothing to do with it.

A collector does not gain anything until it passes its set and either uses read or calls settle itself. Passing the set and never settling is harmless: the filter simply never starts. Settling too early is a misuse that can lose a change, so the comment on settle says when it may be called. Moving existing collectors over is a separate step for wherever they live.

Tests should pin the open and settled cases apart. With a set holding a and not settled, a change to x must reach the channel; once settled, a change to x must not, and a change to a and x must arrive unaltered. After clear, x must get through again. For read, a block that throws must leave the previous snapshot current and the set open, and a block that applies a change to a state it has not read yet must find that change on the channel. Finally, an observer built with only a channel must send every set, whatever any ElementSet holds.

@@ -100,16 +100,26 @@
  * The state objects a block read, laid out as the scan in emitOnSnapshotChanges reads a scatter
  * set: one control byte per slot, 8 to a metadata word, below 0x80 where the slot holds an element.
  * Every word keeps its last slot free, and a last word closes the table.
+ *
+ * The set starts open: more reads may follow, so it cannot tell yet which changes are of no
+ * interest. settle marks the reads as complete, and clear opens the set again.
  */
 class ElementSet {
+    // Also the lock for itself and settled: reads come from the collector, changes from any thread.
     private val items = LinkedHashSet<Any?>()
+    private var settled = false
     var elements: Array<Any?> = arrayOf()
         private set
     var metadata = LongArray(0)
         private set
 
     fun add(element: Any?) {
-        if (!items.add(element)) return
+        synchronized(items) {
+            if (items.add(element)) layOut()
+        }
+    }
+
+    private fun layOut() {
         val words = (items.size + 6) / 7
         elements = arrayOfNulls((words + 1) * 8)
         metadata = LongArray(words + 1) { -0x7f7f7f7f7f7f7f80L }
@@ -121,9 +131,25 @@
     }
 
     fun clear() {
-        items.clear()
-        elements = arrayOf()
-        metadata = LongArray(0)
+        synchronized(items) {
+            settled = false
+            items.clear()
+            elements = arrayOf()
+            metadata = LongArray(0)
+        }
+    }
+
+    /**
+     * Marks the reads as complete. Only for when the block has run to its end: a change to a state
+     * object that is read later would be taken for one of no interest.
+     */
+    fun settle() {
+        synchronized(items) { settled = true }
+    }
+
+    /** Whether changed may matter to the block: always while the set is open, then only if it read one of them. */
+    fun mayBeTouchedBy(changed: Set<Any?>): Boolean = synchronized(items) {
+        !settled || items.any { it in changed }
     }
 }
 
@@ -131,8 +157,17 @@
     override fun invoke(state: Any) = reads.add(state)
 }
 
-class ApplyObserver(private val changes: Channel<Set<Any?>>) : (Set<Any?>) -> Unit {
+/**
+ * Sends the set of state objects that each applied snapshot changed to the channel. With reads
+ * given, a set that touches none of them is skipped, so the collector is not woken for it; a set
+ * that does touch them is sent whole.
+ */
+class ApplyObserver(
+    private val changes: Channel<Set<Any?>>,
+    private val reads: ElementSet? = null
+) : (Set<Any?>) -> Unit {
     override fun invoke(changed: Set<Any?>) {
+        if (reads != null && !reads.mayBeTouchedBy(changed)) return
         changes.trySend(changed)
     }
 }
@@ -147,15 +182,54 @@
         Snapshot.registerApplyObserver { changed, _ -> applyObservers.forEach { it(changed) } }
     }
 
+    /**
+     * Has changes sent to the channel until the handle is disposed, only those that touch reads if
+     * it is given. To miss none, register before the first read.
+     */
+    fun observe(changes: Channel<Set<Any?>>, reads: ElementSet? = null): ObserverHandle {
+        val observer = ApplyObserver(changes, reads)
+        synchronized(lock) { applyObservers = applyObservers + observer }
+        return ObserverHandle(observer)
+    }
+
     fun current(): Snapshot = Snapshot.current
 
     // Sends the changes made in the global snapshot so far to the apply observers.
     fun advanceGlobal(snapshot: Snapshot) = Snapshot.sendApplyNotifications()
+
+    /**
+     * Runs block in a read-only snapshot and leaves in reads just the state objects it read.
+     *
+     * The order keeps an observer with the same reads from skipping a change that matters. The set
+     * is opened before the snapshot is taken, so a change skipped earlier is already in the
+     * snapshot, and it is settled only after the whole block. If block throws, it stays open.
+     */
+    fun <T> read(reads: ElementSet, block: () -> T): T {
+        reads.clear()
+        val snapshot = current().takeReadOnly(ReadObserver(reads))
+        try {
+            val result = snapshot.enter(block)
+            reads.settle()
+            return result
+        } finally {
+            snapshot.dispose()
+        }
+    }
 
     class ReadOnly(private val snapshot: Snapshot) {
         // Makes this snapshot the thread's current one; gives the one it replaces.
         fun makeCurrent(): Snapshot? = snapshot.unsafeEnter()
 
+        // Runs block with this snapshot as the thread's current one, then goes back to the one before.
+        fun <T> enter(block: () -> T): T {
+            val previous = makeCurrent()
+            try {
+                return block()
+            } finally {
+                StateSnapshot.restoreCurrent(previous)
+            }
+        }
+
         fun dispose() = snapshot.dispose()
     }
 }
